This screen can only be left by tapping the next button: the back key is swallowed and nothing else moves things on. If a player never notices the button, the game just sits on the looping animation for ever. Quick repeated taps are also not stopped, so the sound can play twice and the next screen can be opened twice. I want the screen to move on by itself after ten seconds of being in the foreground, choosing the present or miss screen the same way a tap does. Time spent paused should not count, and a rotation should not restart the wait. Whichever exit comes first, the tap or the timeout, should win. Any later one should do nothing.

Right now the activity reads "win_count" and "box" from its intent, sets up a two-frame animation, and waits for a click on Button01. onClick plays the OK sound, then calls startPresentActivity when mWinCount is above zero and startMissActivity otherwise. Both of those stop the BGM, start the next activity and call finish. dispatchKeyEvent returns true for KEYCODE_BACK. So the only way off this screen is the button, and the header comment says exactly that.

Two things follow from that. First, nothing ever moves the game forward on its own. A player who does not recognise the button is stuck looking at the animation indefinitely, with the back key disabled. Second, finish() only marks the activity to go away. Click events already queued can still be delivered. A fast double tap therefore runs playSeOk twice and starts PresentActivity or MissActivity twice, which stacks two copies of the next screen.

What I want is a countdown that acts like an automatic tap. It should follow the same lifecycle rule the animation follows: it runs between onResume and onPause and freezes outside that window. That way a phone call or the home key does not eat the wait. The tap and the countdown then need a single shared path onward, guarded so that it can only be taken once.

For the timer I use a Handler owned by the activity, created as a field, together with a Runnable field that calls the shared exit. The code already lives entirely on the main thread, and Handler with postDelayed and removeCallbacks is the plainest way to post a delayed action there. I considered a Timer or a separate thread, but either would hop threads just to call startActivity and finish. I also considered piggybacking on GifImageView, since it already counts frame intervals, but I only know its setData, start and stop methods, so I leave it alone.

Freezing the countdown across pauses needs bookkeeping. I keep mAutoNextRemaining, which starts at AUTO_NEXT_DELAY of 10000 ms, and mResumedAt, set to SystemClock.uptimeMillis() in onResume and reset to -1 when not resumed. onResume posts the runnable with mAutoNextRemaining as the delay. onPause removes the callback and stores what was left. The calculation lives in a small helper, remainingAutoNextDelay. When mResumedAt is negative it returns the stored value. Otherwise it subtracts the elapsed uptime and clamps at zero with Math.max. uptimeMillis is the right clock because it does not jump with wall-clock changes.

Rotation recreates the activity. The intent extras survive it, but my counters would not. So I save the remaining time under "auto_next_remaining" in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to AUTO_NEXT_DELAY. The restore has to happen before setupViews and before onResume posts anything, and putting it right after super.onCreate covers both. In onSaveInstanceState I call remainingAutoNextDelay rather than reading the field directly. On newer platforms onPause has already run by then, so the helper returns the stored value. On older platforms onSaveInstanceState can come before onPause, and then the helper computes the live value. Either order gives the right number.

The shared exit is goNext. It returns at once if mLeaving is set. Otherwise it sets mLeaving, removes any pending callback, and then makes the same win_count decision onClick makes today, calling startPresentActivity or startMissActivity. The existing comment about win_count of 0 moves into goNext along with that decision. onClick keeps the sound, but only when mLeaving is still false, and then calls goNext. The sound stays tied to the tap, because it is button feedback. The countdown moves on silently, and the header comment says so.

The mLeaving check in onClick also fixes the double tap. A second queued click sees mLeaving true and does nothing: no second sound and no second activity. onResume also checks mLeaving before posting. Normally a finishing activity will not resume again, but the check keeps the two paths from disagreeing if that assumption is ever wrong. I also remove the callback in onDestroy. onPause always comes first, so this is belt and braces, but it makes sure nothing can fire against a torn-down activity. The existing null-out of mGifPeso stays as it is.

Here is a first example. win_count is 2 and the player never taps. Today the screen stays up for good. With the change, after 10000 ms of foreground time the runnable fires, goNext sees mWinCount > 0, and PresentActivity starts with win_count 2, exactly as a tap would start it, only without the OK sound.

A second example: win_count is missing, so mWinCount is 0. The player leaves the screen after 4000 ms and comes back. onPause stores 6000. onResume posts the runnable with 6000. If they rotate after another 1000 ms, onSaveInstanceState writes 5000, the new instance reads 5000 in onCreate, and it moves on to MissActivity 5000 ms after its own onResume. If instead they tap at 9990 ms, mLeaving is set and the pending callback is removed, so the countdown never fires a second exit.

There is an edge at zero. If the activity pauses within a few milliseconds of the deadline, the stored remainder can be 0 or close to it. postDelayed with a delay of 0 simply runs on the next loop after resuming, which is the behaviour I want: the wait is over, so it moves on right away. Negative values cannot appear because of the clamp. The sentinel -1 is safe because uptimeMillis is never negative.

Some things stay as they are. The colour selection from mBox is untouched, and so are the swallowing of the back key and the extra passed to PresentActivity. Existing callers that start this activity with an intent do not change, and the screen still resolves to the same class. The header comment has to change, because "the button is the only exit" becomes false. It now describes the ten-second foreground countdown, notes that only the first exit takes effect, and says the back key is still swallowed.

I need two new imports, android.os.Handler and android.os.SystemClock. Both come from the same platform package as the Bundle import already in the file. No new resources or strings are needed.

A test should pin down several things. With no tap, the screen moves on after 10000 ms of foreground time, to PresentActivity for a positive win_count and to MissActivity otherwise. Time spent paused must not count toward the 10000. A saved instance state must carry the remaining time into the recreated activity. Two clicks in a row must start exactly one next activity, and a click after the countdown has fired must do nothing. With a controllable looper clock these checks are deterministic.

@@ -1,14 +1,18 @@
 /*
  * Shows a looping two-frame animation whose colour set is picked from the "box" extra, plus a next
  * button. Tapping the button plays a sound and moves on to PresentActivity when the "win_count"
- * extra is positive, or to MissActivity otherwise, finishing this screen either way. The animation
- * runs only between onResume and onPause, and the back key is swallowed so the button is the only
- * exit.
+ * extra is positive, or to MissActivity otherwise, finishing this screen either way. If nobody taps
+ * the button, the screen moves on the same way by itself, without the sound, once it has been in the
+ * foreground for ten seconds in total. The animation and that countdown run only between onResume
+ * and onPause, and the back key is swallowed so the button and the countdown are the only exits;
+ * whichever comes first wins and later ones do nothing.
  */
 package org.garvivo.android.pesomawashi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,10 +25,30 @@
 	 * Set from the "box" extra; if the activity has no intent it keeps the field default 0.
 	 */
 	private int mBox;
+	/**
+	 * Foreground time in ms after which the screen moves on without a tap.
+	 */
+	private static final long AUTO_NEXT_DELAY = 10000;
+	private static final String KEY_AUTO_NEXT_REMAINING = "auto_next_remaining";
+	private final Handler mHandler = new Handler();
+	// Countdown left as of the last pause, and the uptime of the current resume or -1 when paused.
+	private long mAutoNextRemaining = AUTO_NEXT_DELAY;
+	private long mResumedAt = -1;
+	// Set once the screen starts moving on, so the button and the countdown act only once.
+	private boolean mLeaving = false;
+	private final Runnable mAutoNext = new Runnable() {
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mAutoNextRemaining = savedInstanceState.getLong(KEY_AUTO_NEXT_REMAINING, AUTO_NEXT_DELAY);
+		}
 		setupViews();
 	}
 
@@ -35,6 +59,10 @@
 		if(mGifPeso != null){
 			mGifPeso.start();
 		}
+		if(!mLeaving){
+			mResumedAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mAutoNext, mAutoNextRemaining);
+		}
 	}
 
 	@Override
@@ -43,9 +71,22 @@
 		if(mGifPeso != null){
 			mGifPeso.stop();
 		}
-	}
+		// Freezes the countdown so time spent in the background does not count.
+		mHandler.removeCallbacks(mAutoNext);
+		mAutoNextRemaining = remainingAutoNextDelay();
+		mResumedAt = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown across recreation, e.g. a rotation, instead of restarting it.
+		outState.putLong(KEY_AUTO_NEXT_REMAINING, remainingAutoNextDelay());
+	}
+
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mAutoNext);
 		super.onDestroy();
 		mGifPeso = null;
 	}
@@ -96,6 +137,35 @@
 		}
 	}
 
+	/**
+	 * Moves on to the present or miss screen. Only the first call, from either the button or the
+	 * countdown, has any effect.
+	 */
+	private void goNext() {
+		if(mLeaving){
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mAutoNext);
+		// For example, a win_count of 0 or a missing extra leads to the miss screen.
+		if(mWinCount > 0){
+			startPresentActivity();
+		}else{
+			startMissActivity();
+		}
+	}
+
+	/**
+	 * Countdown left in ms, including the time spent in the current resume if there is one.
+	 */
+	private long remainingAutoNextDelay() {
+		if(mResumedAt < 0){
+			return mAutoNextRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+		return Math.max(0, mAutoNextRemaining - elapsed);
+	}
+
 	/*
 	 * 外れの時間
 	 */
@@ -139,12 +209,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.Button01:
-			playSeOk();
-			// For example, a win_count of 0 or a missing extra leads to the miss screen.
-			if(mWinCount > 0){
-				startPresentActivity();
-			}else{
-				startMissActivity();
+			// Taps after the screen has started moving on are ignored, so the sound and the next
+			// screen happen only once.
+			if(!mLeaving){
+				playSeOk();
+				goNext();
 			}
 			break;
 		default:
